Today the order of an entry's Parcel layout is spelled out twice: once in the Parcel constructor and once in writeToParcel. The file's own header warns that the two must move together, and any slip silently puts values into the wrong fields. I want the fourteen-field order stated in one place, so that reading and writing cannot drift apart. The bytes written to a Parcel must stay exactly as they are.

An entry is parcelled field by field. writeToParcel calls writeString for id, forumname, fid, subject, content, attachmentlist, nickname, stateinfo, domainname, typename and dateline, then writeInt for likeCount, likeStatus and collectStatus. The protected constructor repeats the same fourteen names in the same order with readString and readInt. The only thing keeping them aligned is comments. If a field is added to one list but not the other, or two lines are swapped in only one of them, every later value shifts. That shift stays silent because strings and ints still parse. Entries travel this way from the question screen to the commit screen as the "detaildata" extra, so a misalignment would show up there as swapped text.

My plan is to describe the layout once, in a private method that takes the Parcel and a flag saying whether it is writing. Each field becomes one line that assigns it the result of a small per-type helper. When writing, the helper writes the current value and returns it unchanged, so the field keeps its value. When reading, the helper ignores the passed value and returns the next value from the Parcel. The constructor and writeToParcel each shrink to a single call with the flag set to false or true.

I considered a few alternatives the code suggests. Packing the strings into writeStringArray and createStringArray would change the Parcel layout by adding a length prefix, and I want the bytes untouched. Collecting the strings into an array in one helper and assigning them back in another would still list the order twice. It would only move the two lists closer together. The shared two-way method is the only option where each field name appears exactly once in the layout.

Here is an example of the layout staying the same. Take an entry with id "12", subject null, every other string set, and likeCount 3, likeStatus 1, collectStatus 0. Today it writes "12", forumname, fid, null, content and so on through dateline, then 3, 1, 0. After the change the shared method visits the fields in the same order with the same Parcel calls, so the sequence is identical. Reading it back assigns "12" to id, null to subject and 3, 1, 0 to the ints, as now. A default-constructed entry writes eleven nulls and three zeros in both versions. When writing, the fields are reassigned their own values, which is invisible to callers. describeContents and CREATOR do not change, so getParcelableExtra keeps working.

The file header describes the two paired sequences, and the constructor's javadoc says it reads in the order writeToParcel writes. Both comments need rewording to describe the single shared sequence. The field comment saying the ints go in after the strings stays true. A round-trip test should write a fully populated entry and one with nulls and zeros, read each back through CREATOR, and compare every getter. It should also check that the data position after reading equals the position after writing, so no trailing or missing values go unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Response holding a list of DataBean entries, each a flat record of eleven strings and three ints
- * that can travel through an Android Parcel. Parcelling works in pairs: writeToParcel writes the
- * fourteen fields in one fixed order, and the Parcel constructor, reached through CREATOR, reads
- * them back in that same order. The two sequences must stay aligned, because adding, removing or
- * reordering a field in one without the other shifts every later value onto the wrong field.
+ * that can travel through an Android Parcel. writeToParcel and the Parcel constructor, reached
+ * through CREATOR, both go through one shared sequence of the fourteen fields, so the order in
+ * which they are written and read back is stated only once; a field added or moved there is
+ * written and read at the same position.
  */
 package com.solmelio.gansu.dao.model.response.sxpolitics;
 
@@ -178,43 +178,54 @@
         }
 
         /**
-         * Reads in exactly the order writeToParcel writes, first the eleven strings and then
-         * likeCount, likeStatus and collectStatus; a string written as null reads back as null.
+         * Reads through the same field sequence writeToParcel writes; a string written as null
+         * reads back as null.
          */
         protected DataBean(Parcel in) {
-            id = in.readString();
-            forumname = in.readString();
-            fid = in.readString();
-            subject = in.readString();
-            content = in.readString();
-            attachmentlist = in.readString();
-            nickname = in.readString();
-            stateinfo = in.readString();
-            domainname = in.readString();
-            typename = in.readString();
-            dateline = in.readString();
-            likeCount = in.readInt();
-            likeStatus = in.readInt();
-            collectStatus = in.readInt();
+            transfer(in, false);
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // This order is the layout the Parcel constructor expects, so change both together.
-            dest.writeString(id);
-            dest.writeString(forumname);
-            dest.writeString(fid);
-            dest.writeString(subject);
-            dest.writeString(content);
-            dest.writeString(attachmentlist);
-            dest.writeString(nickname);
-            dest.writeString(stateinfo);
-            dest.writeString(domainname);
-            dest.writeString(typename);
-            dest.writeString(dateline);
-            dest.writeInt(likeCount);
-            dest.writeInt(likeStatus);
-            dest.writeInt(collectStatus);
+            transfer(dest, true);
+        }
+
+        /**
+         * The one description of the Parcel layout: the eleven strings, then likeCount, likeStatus
+         * and collectStatus. When writing, each field is written and keeps its value; when
+         * reading, each field takes the next value from the Parcel.
+         */
+        private void transfer(Parcel parcel, boolean writing) {
+            id = transferString(parcel, writing, id);
+            forumname = transferString(parcel, writing, forumname);
+            fid = transferString(parcel, writing, fid);
+            subject = transferString(parcel, writing, subject);
+            content = transferString(parcel, writing, content);
+            attachmentlist = transferString(parcel, writing, attachmentlist);
+            nickname = transferString(parcel, writing, nickname);
+            stateinfo = transferString(parcel, writing, stateinfo);
+            domainname = transferString(parcel, writing, domainname);
+            typename = transferString(parcel, writing, typename);
+            dateline = transferString(parcel, writing, dateline);
+            likeCount = transferInt(parcel, writing, likeCount);
+            likeStatus = transferInt(parcel, writing, likeStatus);
+            collectStatus = transferInt(parcel, writing, collectStatus);
+        }
+
+        private static String transferString(Parcel parcel, boolean writing, String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        private static int transferInt(Parcel parcel, boolean writing, int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
         }
 
         @Override
